Sending an image or voice message only works when the file upload reports back synchronously. The upload is started and its result is delivered later through a callback, but the code checks for the uploaded URL right away. If the upload finishes on another thread, the URL is still empty at that point, so the card is marked failed and never sent. A late response then still writes attachment data into the model. The push should wait for the upload outcome before deciding success or failure. Error and unsupported-type behaviour should stay the same.

In push, the fromCallable body handles non-text cards whose content is not already an http path. It declares a one-element array, content, and starts uploadPictureOrAudio with an UploadCallback. The helper subscribes to mServiceManager.uploadPictureOrAudio with a DefaultObserver and calls the callback from onNext. Straight after the switch, the code tests TextUtils.isEmpty(content[0]) to decide between status 2 and status 0.

That test is only meaningful if onNext has already run by the time subscribe returns. Nothing here enforces that. subscribe hands over an observer and returns at once. If the repository's upload observable does its work on another scheduler, which a network call plausibly does, the check always sees "". The card then gets status 2, the callable returns false, and no server push happens.

The late response makes things worse. It still calls setAttach_sign, setAttach_uuid and setCreateAt on a model and card that were already dispatched as failed. That is a write from another thread into objects the caller has moved past. As it stands, the code works only by accident of the upload observable emitting synchronously.

Take an image card with a local path and an upload that emits "https://…/a.jpg" a moment later on an io thread. Today the card is dispatched with status 2 and false is returned, so the stream completes empty. The model receives the attachment fields afterwards. With the fix, the callable waits, content becomes the URL, the card is dispatched with status 0, refreshByCard runs, and mServiceManager.push(model) is called. If the upload emits synchronously, both versions give the same result. If the upload errors, both print the stack trace, leave content empty and mark the card failed.

The fix I want is to make the upload a blocking step inside the callable. The callable already runs on whatever thread subscribes push, and it already does blocking database work through MessageHelper.findFromLocal, so one more blocking call there fits. RxJava 3's Observable.blockingSubscribe(Observer) keeps the existing DefaultObserver shape: onNext, onError that only prints, and an empty onComplete. The helper then returns the cloned SuccessData, or null on error or an empty completion. With more than one emission, the last one wins, as it does today with the callback. The callback disappears, and so do the array and the UploadCallback import. content becomes a plain local String, since nothing captures it any more.

I considered rewriting push as a flatMap chain around the upload observable. That would spread the dedupe check, the two card dispatches, refreshByCard and the per-type timestamp rules over several operators. It would also change where the failure dispatch happens. Blocking inside the existing callable keeps every decision and every dispatch in the same order.

Both switch cases keep their own post-upload handling, guarded by data != null. The image branch still sets createAt from the server timestamp times 1000, or from new Date() when the timestamp is empty. The audio branch still leaves createAt alone when there is no timestamp. Types other than 2 and 4 still match no case and end up failed. The comment above the failure check claims content is set only inside the callback, so it has to be rewritten. Same for the helper's javadoc and the comment above the switch.

One edge case: getFile_info() returning null would still throw inside the callable, as it could before inside onNext. That is not part of this fix. A subscriber that disposes push while the upload is running will now wait for the upload to end instead of seeing an early empty completion. That seems acceptable. A test should give the repository an upload observable that emits on another scheduler after a delay. It should assert that push emits the repository's push result and that the last dispatched card has status 0 and the remote URL. A second case with an erroring upload should assert status 2, an empty stream, and no call to mServiceManager.push.

@@ -22,7 +22,6 @@
 import com.bririnex.store.commonlib.event.ChatEvent;
 import com.bririnex.store.data.entities.message.MsgCreateModel;
 import com.bririnex.store.data.remote.ChatRespositry;
-import com.bririnex.store.data.remote.api.helper.UploadCallback;
 import com.bririnex.store.data.remote.helper.MessageHelper;
 import com.bririnex.store.module.chat.ChatConstants;
 import com.bririnex.store.module.chat.contract.ChatContract;
@@ -91,54 +90,50 @@
                 //如果消息类型不是文字类型，并且不是网络文件，就需要文件上传
                 if (1 != card.getType()
                         && !card.getContent().startsWith("http")) {
-                    //用于调用上传文件的回调监听，获取返回状态，文件资源路径，并完成后续消息分发
-                    final String[] content = {""};
+                    //等待上传完成，获取返回状态，文件资源路径，并完成后续消息分发
+                    String content = "";
                     // Only type 2 (uploaded as "img") and type 4 (uploaded as "audio") start an
                     // upload; any other non-text type whose content is not an http path matches no
-                    // case, so content[0] stays empty and the card is marked failed below.
+                    // case, so content stays empty and the card is marked failed below.
                     switch (card.getType()) {
                         case 2: {
-                            uploadPictureOrAudio("img", card.getContent(), new UploadCallback() {
-                                @Override
-                                public void onSuccessed(SuccessData data) {
-                                    model.setAttach_sign(data.getAttach_sign());
-                                    model.setAttach_uuid(data.getAttach_uuid());
-                                    content[0] = data.getFile_info().getOriginalURL();
-                                    //优先使用服务器时间戳
-                                    if (!StringUtils.isEmpty(data.getTimestamp())) {
-                                        // The server timestamp is read as seconds and multiplied
-                                        // by 1000 for Date, so "12" becomes 12000 ms; with no
-                                        // timestamp the image card takes the current time.
-                                        card.setCreateAt(
-                                                new Date(StringUtils.toLong(data.getTimestamp()) * 1000));
-                                    } else {
-                                        card.setCreateAt(new Date());
-                                    }
+                            SuccessData data = uploadPictureOrAudio("img", card.getContent());
+                            if (data != null) {
+                                model.setAttach_sign(data.getAttach_sign());
+                                model.setAttach_uuid(data.getAttach_uuid());
+                                content = data.getFile_info().getOriginalURL();
+                                //优先使用服务器时间戳
+                                if (!StringUtils.isEmpty(data.getTimestamp())) {
+                                    // The server timestamp is read as seconds and multiplied
+                                    // by 1000 for Date, so "12" becomes 12000 ms; with no
+                                    // timestamp the image card takes the current time.
+                                    card.setCreateAt(
+                                            new Date(StringUtils.toLong(data.getTimestamp()) * 1000));
+                                } else {
+                                    card.setCreateAt(new Date());
                                 }
-                            });
+                            }
                             break;
                         }
                         case 4: {
-                            uploadPictureOrAudio("audio", card.getContent(), new UploadCallback() {
-                                @Override
-                                public void onSuccessed(SuccessData data) {
-                                    model.setAttach_sign(data.getAttach_sign());
-                                    model.setAttach_uuid(data.getAttach_uuid());
-                                    content[0] = data.getFile_info().getOriginalURL();
-                                    // Unlike the image branch, a missing timestamp leaves the
-                                    // audio card's existing createAt unchanged.
-                                    if (!StringUtils.isEmpty(data.getTimestamp())) {
-                                        card.setCreateAt(
-                                                new Date(StringUtils.toLong(data.getTimestamp()) * 1000));
-                                    }
+                            SuccessData data = uploadPictureOrAudio("audio", card.getContent());
+                            if (data != null) {
+                                model.setAttach_sign(data.getAttach_sign());
+                                model.setAttach_uuid(data.getAttach_uuid());
+                                content = data.getFile_info().getOriginalURL();
+                                // Unlike the image branch, a missing timestamp leaves the
+                                // audio card's existing createAt unchanged.
+                                if (!StringUtils.isEmpty(data.getTimestamp())) {
+                                    card.setCreateAt(
+                                            new Date(StringUtils.toLong(data.getTimestamp()) * 1000));
                                 }
-                            });
+                            }
                             break;
                         }
                     }
                     //失败就结束
-                    if (TextUtils.isEmpty(content[0])) {
-                        // content[0] is set only inside the upload callback, so an empty value
+                    if (TextUtils.isEmpty(content)) {
+                        // content is set only from a finished upload response, so an empty value
                         // here covers an upload error, a response without a URL, or an unhandled
                         // type; status 2 is dispatched and false skips the server push, and that
                         // status lets a later push of the same id through the check above.
@@ -147,7 +142,7 @@
                         return false;
                     }
                     //替换为网络路径并更新状态
-                    card.setContent(content[0]);
+                    card.setContent(content);
                     // With the network URL in place, the card is dispatched with status 0 and
                     // refreshByCard is called on the model before the model itself is pushed in
                     // the flatMap.
@@ -173,16 +168,17 @@
     }
 
     /**
-     * Subscribes to the upload and hands the callback a clone of the response; an error is only
-     * printed and the callback is never called, which leaves the caller's content empty and its
-     * card failed.
+     * Waits on the calling thread until the upload ends and returns a clone of the last response;
+     * an error is only printed and null is returned, as it is when no response arrives, which
+     * leaves the caller's content empty and its card failed.
      */
-    private void uploadPictureOrAudio(String type, String filePath, final UploadCallback callback) {
+    private SuccessData uploadPictureOrAudio(String type, String filePath) {
+        final SuccessData[] result = {null};
         mServiceManager.uploadPictureOrAudio(type, filePath)
-                .subscribe(new DefaultObserver<SuccessData>() {
+                .blockingSubscribe(new DefaultObserver<SuccessData>() {
                     @Override
                     public void onNext(SuccessData successData) {
-                        callback.onSuccessed((SuccessData) successData.clone());
+                        result[0] = (SuccessData) successData.clone();
                     }
 
                     @Override
@@ -194,6 +190,7 @@
                     public void onComplete() {
                     }
                 });
+        return result[0];
     }
 
     @Override
